The stream address text in the debug panel can't be trusted or used comfortably. It is built once when opened, so it goes stale. If the room has no stream info, whatever was there before stays, even another room's addresses, and a long press copies it. Everything also runs together on one comma-separated line.

While visible, the text should keep up with the current room, including across a room switch, whichever button opened it. It should name the room, put each stream and address on its own line, and say plainly when there are no streams. In that case a long press should leave the clipboard alone and say so.

The stream text is a snapshot with no owner. Tapping the stream button makes showText visible and calls showStreamInfo once; after that nothing touches the content until the text is hidden and opened again. A debug view that people read while they watch a live room should not depend on how long ago it was opened.

The more serious problem is how showStreamInfo gives up. It returns early when the live info is null, when the watch media info is null, and when the stream info is null or has no frames. Each of those returns happens before showText.setText, so the old content survives. By then the view is already visible, so a tester sees either an empty box or the addresses from an earlier build, with nothing to tell them which.

A concrete sequence shows the effect. In a first room the text is opened and lists one address, then hidden. If the module is carried into a second room whose stream info is null, the next tap on the button shows the first room's address as if it belonged to the second. The long press handler copies whatever the view holds, so that wrong address also lands in the clipboard. With the new behaviour the same tap shows 暂无流信息, and a long press shows a toast saying there is nothing to copy.

The layout of the text is the other weakness. Take two frames, the first with codec A and addresses url1 and url2, the second with codec B and no address. Today the result is 所有流地址：codec:A,url1,url2,codec:B, on one line with a trailing comma. An address may itself contain commas, so the separator isn't even reliable, and the missing address of the second stream is only implied by two things standing next to each other.

For the same input in a room with id 42, I want a line 房间号：42, then 所有流地址：, then 1. codec:A, url1 and url2 each on their own line, then 2. codec:B followed by 无地址. The room id matters because the text now moves between rooms and gets pasted elsewhere. I print it only if roomInfo is present: the present stream listing doesn't need that object, and I don't want a header line to make a working listing fail.

To keep the text current I considered refreshing only on room entry. That cures the cross-room mix-up but not stream info that arrives or changes after entry, which is probably a common moment to be looking at this view. A push-style notification would be neater, but I know of no such hook from the code I am changing. Polling every two seconds with ThreadCenter.postDefaultUITask is enough for a debug tool, and the module already schedules its repeated work that way.

The repetition follows the pattern of remembering the latest Runnable and letting a queued one continue only if it is still the remembered one. That makes quick hide and show taps safe: hiding sets streamTextTask to null, showing stores a fresh task, and the task left from the first showing fails the identity check when it fires. Only one chain can stay alive. The loop also checks visibility before doing anything, so it ends by itself if the view is hidden some other way.

The stream button and the trace button toggle the same view, and the trace branch today never rebuilds the content. If I left that branch alone, the text would be live when opened by one button and frozen when opened by the other. Its handling is otherwise identical, so I let both ids share one branch. The trace button's toggle still works as before; the only difference is that what it reveals is up to date.

Room boundaries need explicit handling. On entry I mark the room as entered and start the loop if showText exists; the loop's own visibility check means a hidden view costs nothing. On exit I clear that mark, drop the pending task and rebuild the text once. Because showStreamInfo only asks the room engine for live info while a room is entered, that rebuild yields the hint rather than the addresses of the room being left. A view that was open stays open and picks up the next room on entry.

The entered mark also protects against an endless loop. Without it, a tap on the button after exit would start polling with nothing left to stop it except another tap. With it, the text is filled in once and no further task is posted. The same path covers a tap before the first entry: the hint appears, and the entry handler starts the polling afterwards.

showText can be null when the room handlers run, since the view may not have been inflated at that point, so both handlers check it. The click and refresh code doesn't need that check, because a tap on these buttons can only come from the inflated panel. Inside showStreamInfo the null steps become a chain ending in a single boolean, hasStreamText, so there is exactly one place that decides between listing and hint.

Rebuilding every two seconds shouldn't mean setting the text every two seconds. I compare the new string with the view's current content and call setText only on a difference, which avoids needless layout work and disturbance while someone is reading or pressing. For that reason I also leave out any "last updated" time, since it would make every rebuild differ.

The long press keeps copying the whole displayed text when there are streams, including a stream without addresses, because the codec line is still worth pasting. Only the hint is excluded. In that case the handler shows 暂无可复制的流信息 and returns false, the same value it returns after a copy, so the view's own long-press handling is treated the same either way. AudienceEntBootModules holds the module as a public field of this type, and nothing about the type or its public methods changes for it.

A test should pin down the text for the two-frame example, including the missing trailing comma and the 无地址 line, and the hint for each missing level: live info, media info, stream info, and zero frames. It should also cover leaving a room with the text open and entering another, checking that the first room's addresses are gone right after the exit. Finally, a hide and show within two seconds should leave one pending chain, and a long press on the hint should leave the clipboard untouched.

@@ -4,8 +4,8 @@
  * shown or hidden by five quick taps on a tap target. Its buttons flip boolean flags that start or
  * stop self-rescheduling send loops on the UI thread. Each loop sends through a PushDebugTool
  * built from the room push service on room entry, and room exit clears every flag. A shared text
- * view lists the stream addresses from the room's live info and copies its text to the clipboard
- * on a long press.
+ * view lists the streams from the room's live info, is kept up to date while it is visible, and
+ * copies its text to the clipboard on a long press.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -62,6 +62,15 @@
     private boolean isSendNobelEnter = false;
     private Runnable nobelEnterLoopTask;
     private TextView showText;
+    /**
+     * Pending rebuild of showText; a queued rebuild runs only while it is still the stored one.
+     */
+    private Runnable streamTextTask;
+    /**
+     * Whether showText lists at least one stream, as opposed to the hint that there are none.
+     */
+    private boolean hasStreamText = false;
+    private boolean isRoomEntered = false;
 
     /**
      * Pool for the random single-gift loop; one entry is picked for each send.
@@ -134,19 +143,14 @@
                 // new run of five at once.
                 clickCount = 0;
             }
-        } else if (v.getId() == R.id.show_stream_btn) {
+        } else if (v.getId() == R.id.show_stream_btn || v.getId() == R.id.show_trace_info) {
+            // Both buttons toggle the same text view, so both start and stop its rebuilding.
             if (showText.getVisibility() == View.VISIBLE) {
                 showText.setVisibility(View.GONE);
+                streamTextTask = null;
             } else {
                 showText.setVisibility(View.VISIBLE);
-                // The text is rebuilt only when it is shown; hiding keeps the old content.
-                showStreamInfo();
-            }
-        } else if (v.getId() == R.id.show_trace_info) {
-            if (showText.getVisibility() == View.VISIBLE) {
-                showText.setVisibility(View.GONE);
-            } else {
-                showText.setVisibility(View.VISIBLE);
+                refreshStreamTextLoop();
             }
         } else if (v.getId() == R.id.debug_quick_msg_btn) {
             // The assignment inside the condition inverts the flag first, and the branch then
@@ -172,6 +176,11 @@
         // current room.
         roomPushService = getRoomEngine().getService(RoomPushServiceInterface.class);
         pushDebugTool = new PushDebugTool(roomPushService);
+        isRoomEntered = true;
+        // A text view left open in the previous room goes on with this one.
+        if (showText != null) {
+            refreshStreamTextLoop();
+        }
     }
 
     @Override
@@ -184,6 +193,13 @@
         isSendMsg = false;
         isSendNobelEnter = false;
         isSendingQuickMsg = false;
+        // The queued rebuild is dropped, and the addresses of the room being left are replaced by
+        // the hint at once.
+        isRoomEntered = false;
+        streamTextTask = null;
+        if (showText != null) {
+            showStreamInfo();
+        }
     }
 
     @Override
@@ -214,6 +230,11 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.show_text) {
+            // The hint is not worth overwriting the clipboard for.
+            if (!hasStreamText) {
+                Toast.makeText(v.getContext(), "暂无可复制的流信息", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the whole displayed text with no clip label.
             ClipData clip = ClipData.newPlainText(null, ((TextView)v).getText());
@@ -316,29 +337,57 @@
         }
     }
 
+    private void refreshStreamTextLoop() {
+        if (showText.getVisibility() == View.VISIBLE) {
+            showStreamInfo();
+            // Outside a room there is nothing to follow, so the text is set once and not polled.
+            if (!isRoomEntered) {
+                return;
+            }
+            streamTextTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (this == streamTextTask) {
+                        refreshStreamTextLoop();
+                    }
+                }
+            };
+            // Two seconds between rebuilds of the visible text.
+            ThreadCenter.postDefaultUITask(streamTextTask, 2 * 1000);
+        }
+    }
+
     private void showStreamInfo() {
-        LiveInfo liveInfo = getRoomEngine().getLiveInfo();
-        // Each null or empty level returns before showText is touched, so the text shown earlier
-        // stays.
-        if (liveInfo == null) return;
+        LiveInfo liveInfo = isRoomEntered ? getRoomEngine().getLiveInfo() : null;
+        LiveWatchMediaInfo liveWatchMediaInfo = liveInfo == null ? null : liveInfo.watchMediaInfo;
+        ServiceStreamInfo serviceStreamInfo = liveWatchMediaInfo == null ? null : liveWatchMediaInfo.serviceStreamInfo;
+        hasStreamText = serviceStreamInfo != null && serviceStreamInfo.frames.size() > 0;
+        // Any missing level gives the hint, so addresses shown earlier never stay behind.
+        String text = hasStreamText ? buildStreamText(liveInfo, serviceStreamInfo) : "暂无流信息";
+        // Most rebuilds give the same text, and setting it again would only cause a new layout.
+        if (!text.contentEquals(showText.getText())) {
+            showText.setText(text);
+        }
+    }
+
+    private String buildStreamText(LiveInfo liveInfo, ServiceStreamInfo serviceStreamInfo) {
         StringBuilder sb = new StringBuilder();
-        LiveWatchMediaInfo liveWatchMediaInfo = liveInfo.watchMediaInfo;
-        if (liveWatchMediaInfo == null) return;
-        ServiceStreamInfo serviceStreamInfo = liveWatchMediaInfo.serviceStreamInfo;
-        if (serviceStreamInfo == null || serviceStreamInfo.frames.size() <= 0) return;
+        if (liveInfo.roomInfo != null) {
+            sb.append("房间号：").append(liveInfo.roomInfo.roomId).append("\n");
+        }
         sb.append("所有流地址：");
-        // Builds a single comma-separated line. For two frames where the first has two addresses
-        // and the second has none, the prefix is followed by codec:A,url1,url2,codec:B, which ends
-        // with a trailing comma.
-        for (int i = 0; i < liveInfo.watchMediaInfo.serviceStreamInfo.frames.size(); i++) {
-            int addressSize = liveInfo.watchMediaInfo.serviceStreamInfo.frames.get(i).addresses.size();
-            sb.append("codec:").append(liveInfo.watchMediaInfo.serviceStreamInfo.frames.get(i).codecType).append(",");
-            if (addressSize > 0) {
-                for (int j = 0; j < addressSize; j++) {
-                    sb.append(liveInfo.watchMediaInfo.serviceStreamInfo.frames.get(i).addresses.get(j).url).append(",");
-                }
-            }
-        }
-        showText.setText(sb.toString());
+        // Each stream starts with a numbered codec line, followed by one line per address or by a
+        // line saying that it has none.
+        for (int i = 0; i < serviceStreamInfo.frames.size(); i++) {
+            int addressSize = serviceStreamInfo.frames.get(i).addresses.size();
+            sb.append("\n").append(i + 1).append(". codec:").append(serviceStreamInfo.frames.get(i).codecType);
+            if (addressSize <= 0) {
+                sb.append("\n").append("无地址");
+            }
+            for (int j = 0; j < addressSize; j++) {
+                sb.append("\n").append(serviceStreamInfo.frames.get(i).addresses.get(j).url);
+            }
+        }
+        return sb.toString();
     }
 }
